The employee email and the menu name are handed back exactly as stored. The user name, company name and the menu code that is set alongside the menu name all come back cleaned. A screen that shows or compares these values can therefore get a raw, padded or null email or menu name next to cleaned identity fields. Email and menu name should read in the same cleaned form as those fields.

Today the holder cleans some text reads and not others. GetUserName, GetUserFLName, GetCompanyName and GetMenuCode all return Utility.CleanString of the stored field. getEmployeeEmail and getMenuName simply return EmployeeEmail and MenuName. The header comment records this split, but the split does not fit how the values are used. Menu code and menu name describe the same menu entry and are set together, yet only the code is normalised. The email is an identity field just like the user name, yet it skips the cleaning the name gets. A caller that puts the menu name in a title, or matches the email against other user data, sees whatever raw value was set. If nothing was set, it gets null, while the neighbouring getters return whatever CleanString makes of their values.

The fix is to run both reads through Utility.CleanString, the same call the other identity getters already make. I keep cleaning on read rather than moving it into setEmployeeEmail and setMenuName. The comment on GetUserName states that cleaning runs on every read and that the field keeps the string exactly as set, and these two getters should behave the same way. Cleaning in the setters would also treat these fields differently from their siblings for no gain. I leave getUserImgPath alone because it is a location, and changing its text could break whatever loads the image. getAptiCoyName also stays as it is; I keep the change to the two fields that clearly belong with already-cleaned ones.

Take a menu name set to " Sales ". Under the present lines, getMenuName returns " Sales " exactly as stored. Under the new lines it returns Utility.CleanString(" Sales "), the same result GetMenuCode would give for that text. Now take an email that was never set. Today getEmployeeEmail returns null. Afterwards it returns Utility.CleanString(null), which is what GetUserName already returns for an unset name. CleanString probably maps null to an empty string, but that behaviour lives in Utility and I do not rely on its exact output here.

Callers reading these two values now get the cleaned form instead of the raw one. That is the point of the change, but callers that stored the raw value and compared it afterwards should probably be checked. The setters, the Boolean flags and the int IDs are untouched. The file header still lists email and menu name among the reads that come back unchanged, so it has to be corrected to name them with the cleaned fields and leave only image path and AptiCoyName as raw.

A test should set an email and a menu name with surrounding padding and assert that each getter equals Utility.CleanString of the input. It should also assert the same for the unset, null case. Finally it should confirm that getUserImgPath and getAptiCoyName still return their values exactly as set.

@@ -1,8 +1,8 @@
 /*
  * Keeps the signed-in user's identity, company, menu and feature flags as plain properties.
- * Setters store values as given. Reads of user name, full name, company name and menu code pass
- * through Utility.CleanString, while image path, email, menu name and AptiCoyName come back
- * unchanged. Each Boolean getter turns a stored null into false and keeps it, so no flag ever
+ * Setters store values as given. Reads of user name, full name, company name, menu code, menu
+ * name and employee email pass through Utility.CleanString, while image path and AptiCoyName
+ * come back unchanged. Each Boolean getter turns a stored null into false and keeps it, so no flag ever
  * reads as null. Two naming styles exist side by side, Get/Set for identity fields and get/set for
  * the rest, and callers must use the exact spelling.
  */
@@ -130,8 +130,12 @@
 	public void setIsNeedUpdateOnDetails(Boolean isNeedUpdateOnDetails) {
 		IsNeedUpdateOnDetails = isNeedUpdateOnDetails;
 	}
+	/**
+	 * The email is cleaned on read in the same way as the user name, so both identity values
+	 * come back in one consistent form while the field keeps the string exactly as set.
+	 */
 	public String getEmployeeEmail() {
-		return EmployeeEmail;
+		return Utility.CleanString(EmployeeEmail);
 	}
 	public void setEmployeeEmail(String employeeEmail) {
 		EmployeeEmail = employeeEmail;
@@ -145,8 +149,12 @@
 	public void setAdvFeatures(Boolean advFeatures) {
 		AdvFeatures = advFeatures;
 	}
+	/**
+	 * The menu name is cleaned on read like the menu code it is set alongside, so the two
+	 * always come back in the same form.
+	 */
 	public String getMenuName() {
-		return MenuName;
+		return Utility.CleanString(MenuName);
 	}
 	public void setMenuName(String menuName) {
 		MenuName = menuName;
